In the language combo box, typing a letter selects by the hidden locale code, not by the name on screen, so with English names "g" does not find German. Typing should select by the displayed name, ignoring case, and favour it when a letter fits both. Codes should still work when no name fits, quickly typed letters should count together, and repeating a letter should step through the matches.

The renderer receives a code as its value, turns it into a locale and paints the name that ClientUtil.getLanguageDisplayName returns for the context locale. Only the painting knows about that name. Nothing next to the renderer sets up keyboard selection, so Swing's default applies, and that compares typed keys with the string form of each item, which here is the code. The user reads one text and searches another.

Take rows "de", "en" and "fr", probably painted as German, English and French in an English context, with "en" selected. Today "g" matches no code and the selection stays on "en", while "d" jumps to German for no reason the user can see. With the new lookup, "g" starts at the row after "en", passes "fr", wraps round and returns row 0. "d" starts no name there, so the code match is used and it also returns row 0. If a row painted as Danish were present, "d" would now go to Danish; that is the intended shift, because the visible name has priority.

Swing already has a hook for this, the combo box's KeySelectionManager, so I use it and leave the items as they are. Putting display objects with a suitable toString into the model would also fix typing, but the selected item would stop being a plain code. LanguageEditor passes this combo box to its superclass constructor and probably relies on getting a code back. The name lookup moves into one helper shared by the renderer and the search, so the two cannot drift apart, and it reads the context locale on every call, so a language switch takes effect for typing as well as for painting.

Keeping codes as a fallback matters because the names may be in a script the user's keyboard does not produce directly, and because someone may be used to typing codes. Swing's usual look and feel also joins letters typed in quick succession, so I keep that: keys less than a second apart extend the prefix, and "zh_t" still reaches "zh_TW" when no name starts that way. A longer prefix searches from the selected row, since that row may still fit, while a single key starts one row further on. When the joined prefix fits nothing, the last key starts afresh, which is what makes a quick "gg" step to the next name with G. With nothing selected the search starts at row 0, an empty model yields -1, and -1 leaves the selection alone.

A test should pin down that a name match beats an earlier code match, that the fallback to codes works, that matching ignores case, that a repeated letter wraps past the last row, and that an unmatched key returns -1. It should also confirm that the selected item is still the String code after typing. The search casts each row to String, which suits a model of codes; a caller that swaps in a model with other items would need checking, though I think that is unlikely for this class.

@@ -16,6 +16,7 @@
 import java.util.Locale;
 import java.util.Vector;
 
+import javax.swing.ComboBoxModel;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.Icon;
@@ -55,8 +56,7 @@
                     // The icon file name is the code plus ".png", so the code "zh_CN" looks up
                     // "zh_CN.png".
                     Icon icon = ClientUtil.getIcon(code + ".png");
-                    Locale locale = ClientUtil.getLocaleByCode(code);
-                    String text = ClientUtil.getLanguageDisplayName(locale, ClientContext.getLocale(), false);
+                    String text = getDisplayText(code);
                     setText(text);
                     setIcon(icon);
                     setFont(font);
@@ -64,5 +64,44 @@
                 return this;
             }
         });
+        // Keys typed less than a second apart are joined into one prefix.
+        this.setKeySelectionManager(new KeySelectionManager() {
+            private String typed = "";
+            private long lastTyped;
+
+            @Override
+            public int selectionForKey(char key, ComboBoxModel model) {
+                long now = System.currentTimeMillis();
+                typed = now - lastTyped < 1000 ? typed + key : String.valueOf(key);
+                lastTyped = now;
+                int row = findRow(typed, model);
+                return row < 0 ? findRow(typed = String.valueOf(key), model) : row;
+            }
+        });
+    }
+
+    private String getDisplayText(String code) {
+        Locale locale = ClientUtil.getLocaleByCode(code);
+        return ClientUtil.getLanguageDisplayName(locale, ClientContext.getLocale(), false);
+    }
+
+    /**
+     * Finds the next row whose displayed name starts with the prefix or, if no name does, whose
+     * code does; -1 if there is none. Only a longer prefix may stay on the selected row.
+     */
+    private int findRow(String prefix, ComboBoxModel model) {
+        int start = Math.max(0, getSelectedIndex() + (prefix.length() > 1 ? 0 : 1));
+        int byCode = -1;
+        for (int i = 0; i < model.getSize(); i++) {
+            int row = (start + i) % model.getSize();
+            String code = (String) model.getElementAt(row);
+            if (getDisplayText(code).regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return row;
+            }
+            if (byCode < 0 && code.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                byCode = row;
+            }
+        }
+        return byCode;
     }
 }
